A category tile that receives a null entrance is hidden, but it never comes back. A later update with a real entrance refills the icon and text and leaves the tile invisible and unclickable. While hidden, it also keeps its old index, hash, title, badge and tracking tag, and it still reloads an icon on every skin broadcast.

Separately, the tile only listens for skin changes while it is attached, so a change made while it was off screen is missed until the next update.

The tile should follow its binding and the current skin through detach, reattach and rebinding, without reloading the same icon over and over.

Today update(index, null) sets the tile unclickable and INVISIBLE and returns. The comment above that branch says mIndex and mImageHash from any earlier binding are left unchanged. The non-null path never touches visibility or clickability. It only stores mIndex and mImageHash, runs applySkin, fills the badge and title, and sets the page-view tag.

So once a tile has been hidden by a null entrance, nothing in the tile ever makes it VISIBLE again. A tile that is rebound, for example when the entrance list is refreshed and a slot that was empty now has an entrance, keeps its space but shows nothing.

Keeping the old mIndex while hidden has a second effect. The receiver calls applySkin on every "me.ele.skin.update" broadcast, and applySkin only bails out when mIndex is -1. A hidden tile therefore keeps resolving skin URLs and loading icons for an entrance it no longer represents. It also keeps the old title, badge and the page_view_key tag built from the old name. Anything that collects that tag later probably still sees a tile that is really an empty slot.

The third gap is in the attach handling. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is the right pairing. The consequence is that a broadcast sent while the tile is detached is simply lost. When the tile comes back, it shows whichever source applySkin picked last. That could be the hash icon even though the skin view model now has a URL for that index. The icon only catches up at the next broadcast or the next update call.

For the null case I want update to actually unbind. A private unbind() will reset mIndex to -1 and mImageHash to null, set the style back to 0, clear the image with an empty URL, empty the title, hide the badge with GONE and set the page_view_key tag to null. With mIndex at -1, the existing guard in applySkin makes skin broadcasts a no-op for the hidden tile, so I need no extra check in the receiver.

The updated mIndex comment will say that -1 now means either "never bound" or "last update was null". The mStyle comment still holds, because 0 covers the cleared case.

Showing the tile again needs care about clickability. The null branch calls setClickable(false). If I simply called setClickable(true) on every non-null update, a tile that never had a click listener would start swallowing touches. That would be a behaviour change for tiles that were never hidden.

So I will track a boolean, mHiddenForNull, that is set only in the null branch. The non-null path will undo the hiding only when that flag is set. It will set VISIBLE and restore clickability from hasOnClickListeners(). That platform method reports whether a listener is present, and setOnClickListener is what would have made the view clickable in the first place. A tile that was never hidden keeps whatever visibility and clickability its owner gave it, exactly as now.

I considered restoring clickability by remembering the value from before the hide. But setClickable(false) in the null branch was the only thing that changed it, and a listener is the only legitimate reason for it to be true. Deriving it from the listener is simpler and cannot drift.

For missed broadcasts, the fix is to call applySkin at the end of onAttachedToWindow, after registering the receiver. Then any skin change since the last detach is re-resolved on return. Registering first means a broadcast arriving right at attach time is not lost either.

The cost is that applySkin now also runs on every attach. The entrance owner creates a tile, calls update and then adds it, so the first attach would repeat the load update just did. A recycled or scrolled tile would reload the same icon each time it returns.

To keep that cheap, applySkin will remember which source it last put on the image view, in mAppliedImage. The key is "url:" plus the skin URL, "hash:" plus the hash, or "none" for the cleared case. A helper markApplied(source) compares the key with TextUtils.equals and returns true only when it differs, storing the new key.

Each of the three branches still sets mStyle as before. It now calls setImageUrl only when markApplied says the source changed. The size 134 and the optimize(true) calls stay the same. unbind resets mAppliedImage to null, so the first binding after a null always loads. The prefixes keep a skin URL and a hash that happen to be equal strings from being confused, since they build different requests.

This relies on the image view keeping what it was given across detach and attach. That is probably so for EleImageView, but it still has to be checked. If the view dropped its content on detach, the skip would need rethinking.

Two examples make the difference concrete. Take a tile bound with update(2, entrance) where the hash is "abc" and the skin has no URL for index 2. Today and afterwards alike, it loads the hash at size 134 with style 0, now under the key "hash:abc". Suppose the skin then gains URL "u" for index 2 while the tile is detached. Today the tile reattaches still showing the hash icon, and getStyle() still returns 0. Afterwards, the attach-time applySkin resolves "u", sets style 1, sees "url:u" differs from "hash:abc" and loads the URL. If the skin had not changed, the attach would find "hash:abc" again and load nothing.

In the second example, update(3, null) and then update(3, entrance) today leave the tile INVISIBLE and unclickable with the new icon and title behind it. Afterwards, it is VISIBLE again, clickable if a listener is attached, and bound to index 3.

Callers will notice a few things. A tile hidden by null now reports getStyle() 0 and carries no page_view_key tag. The entrance owner reads getStyle() for its picture_type tracking value, so a hidden slot now reports 0 rather than a stale value. The static getImageUrl, getIconText, convert and the public fields keep their signatures, so the existing calls still compile and behave the same for visible tiles. The file header comment needs a sentence on attach re-resolution and on unbinding, and the comments on the null branch, applySkin and onAttachedToWindow need correcting.

A test should pin down several things: that update with null then a real entrance leaves the tile VISIBLE; that clickability after that follows whether a click listener is set; that a broadcast after update(null) does not touch the image; that reattaching after a skin change switches the style to 1 and loads the URL; and that reattaching with no change calls setImageUrl no second time.

@@ -4,7 +4,10 @@
  * applySkin to choose the icon. A skin URL from the activity's SkinViewModel takes precedence over
  * the entrance's own image hash, and mStyle records which source was used. While the view is
  * attached to a window, it listens for a local "me.ele.skin.update" broadcast and reruns
- * applySkin, so icons follow skin changes without another update call.
+ * applySkin, so icons follow skin changes without another update call. Attaching also reruns
+ * applySkin, so a skin change broadcast while the tile was detached is picked up on return; the
+ * icon is only reloaded when its source actually changes. A null entrance unbinds the tile and
+ * hides it, and the next real entrance shows it again.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -47,11 +50,24 @@
     public TextView iconText;
 
     /**
-     * -1 means no entrance is bound yet, so applySkin does nothing and any skin broadcast that
-     * arrives earlier is ignored.
+     * -1 means no entrance is bound, either because update has not been called yet or because the
+     * last update received null. applySkin then does nothing and skin broadcasts are ignored.
      */
     public int mIndex = -1;
     public String mImageHash;
+
+    /**
+     * Source of the icon currently set on the image view ("url:" or "hash:" followed by the
+     * source, or "none" after it was cleared); null when nothing has been set since the last
+     * unbinding. applySkin skips reloading when the source it resolves is the same.
+     */
+    private String mAppliedImage;
+
+    /**
+     * True while the tile is hidden because update received a null entrance, so the next real
+     * entrance knows to show it again.
+     */
+    private boolean mHiddenForNull;
 
     //广播，通知图片改变
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -90,13 +106,24 @@
     }
 
     public void update(int index, final CategoryEntrance entrance) {
-        // A null entrance hides the tile but keeps its space (INVISIBLE, not GONE), and leaves
-        // mIndex and mImageHash from any earlier binding unchanged.
+        // A null entrance hides the tile but keeps its space (INVISIBLE, not GONE). The earlier
+        // binding is dropped, so the hidden tile ignores skin broadcasts and keeps no icon, title,
+        // badge or tracking tag from the entrance it showed before.
         if (entrance == null) {
             setClickable(false);
             setVisibility(INVISIBLE);
+            mHiddenForNull = true;
+            unbind();
 
             return;
+        }
+
+        // Only a tile hidden by a null entrance is shown again. Clickability comes back only when
+        // a click listener is set, so a tile without one still lets touches pass through.
+        if (mHiddenForNull) {
+            mHiddenForNull = false;
+            setVisibility(VISIBLE);
+            setClickable(hasOnClickListeners());
         }
 
         mIndex = index;
@@ -129,16 +156,23 @@
         // 从Skin中获取ImageUrl
         String imageUrl = getImageUrl(getContext(), mIndex);
         // The skin URL is tried first, then the hash at size 134; with neither, the image is
-        // cleared so an icon from an earlier binding is not left showing.
+        // cleared so an icon from an earlier binding is not left showing. The style is always
+        // updated, but the image is only set when its source differs from the one applied last.
         if (!TextUtils.isEmpty(imageUrl)) {
             setStyle(1);
-            image.setImageUrl(ImageUrlBuilder.of(imageUrl).optimize(true));
+            if (markApplied("url:" + imageUrl)) {
+                image.setImageUrl(ImageUrlBuilder.of(imageUrl).optimize(true));
+            }
         } else if (!TextUtils.isEmpty(mImageHash)) {
             setStyle(0);
-            image.setImageUrl(ImageUrlBuilder.of(mImageHash).size(134).optimize(true));
+            if (markApplied("hash:" + mImageHash)) {
+                image.setImageUrl(ImageUrlBuilder.of(mImageHash).size(134).optimize(true));
+            }
         } else {
             setStyle(0);
-            image.setImageUrl("");
+            if (markApplied("none")) {
+                image.setImageUrl("");
+            }
         }
     }
 
@@ -168,6 +202,33 @@
         this.mStyle = style;
     }
 
+    /**
+     * Records the icon source about to be shown; returns false when it is already the one on the
+     * image view, so the caller can skip reloading it.
+     */
+    private boolean markApplied(String source) {
+        if (TextUtils.equals(source, mAppliedImage)) {
+            return false;
+        }
+        mAppliedImage = source;
+        return true;
+    }
+
+    /**
+     * Drops the current binding: index, hash and applied source are reset, and the icon, title,
+     * badge and tracking tag are cleared, so skin broadcasts no longer affect this tile.
+     */
+    private void unbind() {
+        mIndex = -1;
+        mImageHash = null;
+        mAppliedImage = null;
+        setStyle(0);
+        image.setImageUrl("");
+        title.setText("");
+        iconText.setVisibility(GONE);
+        setTag(R.id.page_view_key, null);
+    }
+
     public int getStyle() {
         return mStyle;
     }
@@ -176,9 +237,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration on attach is paired with unregistration on detach, so a detached tile stops
-        // reacting to skin updates.
+        // reacting to skin updates. Broadcasts sent meanwhile are lost, so the skin is resolved
+        // again on every attach; applySkin only reloads the icon when its source changed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
                 new IntentFilter("me.ele.skin.update"));
+        applySkin();
     }
 
     @Override
